When a renter has picked no drop-off location, or one without a code, the availability request contradicts itself. The return code falls back to the pickup code, but the return code context and position still come from the drop-off side, so they go out as null and "null,null", or describe a different place from the code. The return side should describe one place throughout: the drop-off location when it has a code, otherwise the pickup location. Requests with a coded drop-off location must stay exactly as they are, so that only the contradictory ones change.

The request describes each end of the rental with three values: a location code, a code context that says how to read the code, and a position string. They only make sense together. In buildAvailRQ the return code is dropOffLocation?.code?.toString() with an elvis fallback to pickupLocationCode, while dropOffCodeContext and dropOffLocationPosition are worked out from dropOffLocation alone. The fallback therefore covers one value out of three, and that is the whole cause.

Take a pickup location with code 1234, type "2", context "CITY", latitude 48.1 and longitude 11.5, and a null drop-off location. Today the return side goes out as code "1234", context null and position "null,null". The pickup side of the same request says "1234", "CITY" and "48.1,11.5". It is meant to be a round trip, yet the two ends do not match. With the whole pickup end reused, the return side becomes "1234", "CITY" and "48.1,11.5" as well.

The second case is less obvious. Suppose the drop-off location exists but its code is null, with type "2", context "AIRPORT", latitude 52.5 and longitude 13.4. Today the request carries return code "1234" from the pickup, context "AIRPORT" and position "52.5,13.4" from the drop-off. Every value looks plausible, but the context qualifies a code it does not belong to and the position points somewhere else. Afterwards this return side is also "1234", "CITY" and "48.1,11.5".

One could argue that in this second case the drop-off coordinates are the better information and should win. I don't follow that, because the present code already decides that a missing drop-off code means returning to the pickup code. The code is probably what the service looks at first, so the context and position should follow that decision rather than compete with it. Keeping the existing rule and applying it to all three values is the smallest change of meaning.

The simplest repair would be an elvis on each value, but that brings the mixing back in another form. A drop-off location with a valid code and a null context would then borrow the pickup context, which is wrong for a foreign code. The position would not work that way at all: string templating never yields null, so "null,null" would never trigger a fallback. The choice has to be made once, on the code, and then hold for everything.

So I group the three values into a small private RentalPoint and build it through one helper, rentalPoint. The pickup point is built first. The return point is that same object when the drop-off code is null, and otherwise a point built purely from the drop-off location. Mixing the two ends is then no longer possible by accident, and the type "1" rule for the code context, which is written out twice at present, lives in one place.

I considered choosing between the two location objects directly and reading the fields afterwards. That is shorter, but it relies on the pickup location and the observable's value sharing one type, which is probably true but still has to be checked. Passing the individual fields to the helper avoids that dependency. The coordinates go in as Any? because they are only ever placed in a string, so the resulting text does not depend on their numeric type.

Some things deliberately stay put. When the drop-off location has a code, its code, context and position are computed by the same rules as now, including the fixed context for type "1". If such a location lacks coordinates, its position is still "null,null". That is not pretty, but what the service would prefer for an unknown position is a question for its contract, and borrowing the pickup coordinates for a different code would be the very fault I am fixing. A missing pickup location likewise still gives a null code, a null context and "null,null".

With no pickup location and no drop-off code, both ends now carry the same empty description. If a drop-off object without a code does exist in that situation, its context and position are no longer sent; without any code on either side they had nothing to qualify. An empty string as drop-off code is not null, so it counts as a code, exactly as the elvis treats it now.

Nothing changes in how the repository is used. The constructor and the public functions keep their signatures, and the filters interactor still gets its Result from fetchOTAAvailabilityResults. What a caller may notice is in the answer: searches without a coded drop-off now go out with a consistent return side, so the service may respond differently to them. The arguments to VehRentalCore keep their order and count, and the dates are untouched. The description at the top of the file should also state the rule, since it is a decision about behaviour and not merely a detail of the mapping.

A test should capture the request handed to rentalService.getAvailability and check the return side in four situations: no drop-off location, a drop-off location without a code, a drop-off with its own code and context, and a drop-off with a code but a null context. The first two must equal the pickup side in all three values. The third must equal the drop-off values alone, and the fourth must keep its null context instead of taking over the pickup one. A type "1" pickup with no drop-off is worth adding, because the fixed context must then appear at both ends.

@@ -2,7 +2,8 @@
  * Fetches vehicle availability for the current session. buildAvailRQ fills the injected request
  * template with dates, locations, driver age and loyalty id taken from SessionData. availability
  * sends the request and maps the HTTP response to a Result, and fetchOTAAvailabilityResults runs
- * it through safeApiCall.
+ * it through safeApiCall. The return side of the request describes either the drop-off location or,
+ * when that has no code, the pickup location as a whole, never a mix of both.
  */
 package garnofen.core.ui.modules.vehicle.list.repository
 
@@ -48,6 +49,9 @@
         }
     }
 
+    // One end of the rental; the three values always belong to the same location.
+    private class RentalPoint(val code: String?, val codeContext: String?, val position: String)
+
     private fun buildAvailRQ(): OTAVehAvailRateRQ {
         val rentalCore = sessionData.rentalCore()
 
@@ -57,33 +61,42 @@
         val pickupDateString = UnitsConverter.calendarToString(pickupDateTime, pattern)
         val dropOffDateString = UnitsConverter.calendarToString(dropOffDateTime, pattern)
         val pickupLocation = rentalCore.pickupLocation
-        val pickupLocationCode = pickupLocation?.code?.toString()
+        val pickupPoint = rentalPoint(
+            pickupLocation?.code?.toString(),
+            pickupLocation?.type,
+            pickupLocation?.codeContext,
+            pickupLocation?.latitude,
+            pickupLocation?.longitude
+        )
         // The drop-off location is the observable's current value and may be null.
         val dropOffLocation = rentalCore.dropOffLocationObservable.value
-        // With no drop-off location or code, the return code falls back to the pickup code, so a
-        // one-way request needs a distinct drop-off code.
-        val returnLocationCode = dropOffLocation?.code?.toString() ?: pickupLocationCode
-        // Positions are "lat,lng" strings; a null location gives "null,null" through string
-        // templating.
-        val pickupLocationPosition = "${pickupLocation?.latitude},${pickupLocation?.longitude}"
-        val dropOffLocationPosition = "${dropOffLocation?.latitude},${dropOffLocation?.longitude}"
-        // Locations of type "1" use the GARNOFEN code context
-        val dropOffCodeContext =
-            if (dropOffLocation?.type == "1") "GARNOFEN" else dropOffLocation?.codeContext
-        val pickupCodeContext =
-            if (pickupLocation?.type == "1") "GARNOFEN" else pickupLocation?.codeContext
+        // With no drop-off location or code, the whole return point falls back to the pickup point:
+        // code, code context and position together. A one-way request needs a distinct drop-off
+        // code.
+        val dropOffCode = dropOffLocation?.code?.toString()
+        val returnPoint = if (dropOffCode == null) {
+            pickupPoint
+        } else {
+            rentalPoint(
+                dropOffCode,
+                dropOffLocation?.type,
+                dropOffLocation?.codeContext,
+                dropOffLocation?.latitude,
+                dropOffLocation?.longitude
+            )
+        }
 
         val driverAge = rentalCore.age
 
         val rental = VehRentalCore(
             pickupDateString,
             dropOffDateString,
-            pickupCodeContext,
-            pickupLocationCode,
-            dropOffCodeContext,
-            returnLocationCode,
-            pickupLocationPosition,
-            dropOffLocationPosition
+            pickupPoint.codeContext,
+            pickupPoint.code,
+            returnPoint.codeContext,
+            returnPoint.code,
+            pickupPoint.position,
+            returnPoint.position
         )
         // copy keeps every other template field and replaces only the rental core and the age,
         // which is sent as text.
@@ -102,4 +115,18 @@
             vehAvailRQInfo = vehAvailRQInfo
         )
     }
+
+    private fun rentalPoint(
+        code: String?,
+        type: String?,
+        codeContext: String?,
+        latitude: Any?,
+        longitude: Any?
+    ): RentalPoint {
+        // Locations of type "1" use the GARNOFEN code context
+        val pointCodeContext = if (type == "1") "GARNOFEN" else codeContext
+        // Positions are "lat,lng" strings; missing coordinates give "null,null" through string
+        // templating.
+        return RentalPoint(code, pointCodeContext, "$latitude,$longitude")
+    }
 }
